The class for an identifier after an object and a dot spells out the same member-access reduction in full for every symbol that can follow it: end of input, the arithmetic operators, %, comma and a second dot. The rule that a.b becomes one object therefore has no single home, and any adjustment to it has to be repeated identically in each handler. Please rewrite the class so that the rule is stated and documented once and every handler relies on it. Parsing results, exceptions and the list returned by stack() must stay exactly as they are.

This state sits on top of the stack once object, dot and identifier have been read. When the next symbol shows that the member access is finished, the three entries have to become one object before that symbol means anything. That is a single grammar rule, but the present code expresses it eight times, once in each of visitEnd, visitPlus, visitMinus, visitStar, visitSl, visitToken, visitComma and visitDot.

Each of those bodies is the same four statements. It takes the dot entry from getPrev(), the object entry from the dot, the outer state from the object, and then calls outer.visitObject with whatever getFactory().is makes of the three nodes. The only part that differs is the tail of the last statement, where the symbol is replayed on the state that comes back. So the interesting difference between two handlers is a few characters at the far end of a long line.

That is the cause of the awkwardness. Someone reading visitStar has to compare it with visitMinus to be sure nothing else is different, and someone who needs to alter the reduction has to make the same alteration eight times. Missing one would leave a.b reduced in one way before a comma and in another before a plus. The compiler would probably accept such a mismatch, because each copy stands on its own.

I want the shared part in one private method that performs the reduction and returns the state that visitObject yields. Each handler then becomes one line: reduce, then visit the symbol. I call the method reduceMemberAccess, which says which rule is applied and is unlikely to collide with anything inherited. A plainer name such as reduce could clash with a method in a superclass, and a private method with a matching signature would then fail to compile.

The walk down the stack has one more user. stack() follows the same links to collect the object, dot and identifier nodes, although it never goes on to the outer state. I therefore split off a second small private method, objectEntry, which returns getPrev().getPrev() with its full generic type. Both the reduction and stack() start from it, so the knowledge that the object lies two links down is also held in one place.

I considered going further and letting the helper take the replay step as a function, so that a handler would pass in something like a reference to visitPlus. The handlers declare UnexpectedInputException, and if that is a checked exception, as its use in the throws clauses suggests, the standard functional interfaces cannot carry it. I would need an interface of my own for the sake of a trailing method call. Returning the State and chaining the visit is shorter and keeps the replayed symbol in plain sight.

Another tempting route is to build the reduction on stack(), since it already returns the three nodes in order. That list is a List<Object>, so the dot and the identifier would lose their types and need casting before they could go to the factory. The constructor comment makes a point of the generic type letting the reductions unwrap without casts, and I want to keep that property. Moving the helper up into the superclass is no better, because the shape object, dot, identifier belongs to this rule and other states probably have other shapes.

Take a.b followed by end of input. Today visitEnd finds the entries for a and the dot, calls is(a, dot, b), gives the result to visitObject on the state below a, and calls visitEnd on the state returned. With the new lines reduceMemberAccess makes the same is(a, dot, b) call and the same visitObject call, and visitEnd is then invoked on what it returns. The factory sees the same three arguments in the same order, and the outer state sees one finished object before End.

Take a.b.c at the moment the second dot arrives. The present visitDot reduces a, the first dot and b to one object, say x, and replays the second dot on the state that accepted x, so c is later looked up on x. The new visitDot does precisely that through the helper, so grouping stays left to right. The symbol handed on is still the second dot, while the dot passed to the factory is the first one, taken from getPrev().getNode(). Keeping those two apart is easier when the helper never receives the incoming symbol at all.

Exceptions need a little care. The helper declares UnexpectedInputException because every handler that calls it does, and visitObject may throw it. If visitObject rejects the object, the exception leaves through the helper and the handler without the symbol being replayed, just as it does now when the first half of the chained expression throws. Nothing is caught or wrapped.

Callers should notice nothing. StateDot1 constructs this state with the factory, the identifier and itself, and the constructor keeps its signature. All the visit methods keep their signatures and their throws clauses, and stack() stays public with the same return type. Both new methods are private, so nothing outside can start to depend on them.

Comments have to follow the code. The header says that each handler walks down two links and asks the factory to combine the nodes, which stops being true once the handlers delegate, so I reword it to point at reduceMemberAccess. The worked example for a.b, which now sits inside visitEnd, describes the reduction rather than end of input, so it moves to the helper's own comment. The remark in visitEnd about reducing before deciding whether the input may end stays, since it explains that handler in particular.

A test should use a recording factory and a recording outer state, and run each of the eight symbols against a stack holding a, a dot and b. For every symbol it should check that is gets a, the dot and b exactly once, that visitObject gets the combined value, and that the very same symbol instance then reaches the state returned by visitObject. One further case should make visitObject throw and confirm that no symbol is replayed. A last one should check that stack() returns a, the dot and b in that order.

@@ -1,8 +1,8 @@
 /*
  * Handles the top of the parse stack when it reads object, dot, identifier at the outermost level
- * of the list. Each handler except visitLPar walks down two links to the object entry and the
- * state beneath it. It asks the factory to combine the three nodes, passes the result to that
- * lower state through visitObject, then hands the same symbol to whichever state comes back.
+ * of the list. Each handler except visitLPar first calls reduceMemberAccess, the one place that
+ * combines the three nodes through the factory and passes the result to the state beneath the
+ * object through visitObject. The handler then hands its symbol to whichever state comes back.
  * Symbols without an override here fall back on what State itself does.
  */
 package foundation.jpa.querydsl.group;
@@ -37,48 +37,51 @@
         super(factory, node, prev);
     }
 
+    /**
+     * The stack entry of the object, two links below this one: first the dot, then the object.
+     */
+    private StackState<Object, ? extends State> objectEntry() {
+        return getPrev().getPrev();
+    }
+
+    /**
+     * Reduces object, dot, identifier to one object and returns the state that follows it. The
+     * symbol that triggered the reduction is not consumed; the caller replays it on the result.
+     *
+     * For input a.b the factory receives a, the dot and b, and the state below a gets the combined
+     * object before it gets whatever symbol comes next.
+     */
+    private State reduceMemberAccess() throws UnexpectedInputException {
+        StackState<Object, ? extends State> object = objectEntry();
+        State outer = object.getPrev();
+        return outer.visitObject(getFactory().is(object.getNode(), getPrev().getNode(), getNode()));
+    }
+
     @Override
     public State visitEnd(End symbol) throws UnexpectedInputException {
         // At end of input a pending member access is reduced first, so the outer state sees one
         // finished object before it decides whether the input may end.
-        StackState<Dot, StackState<Object, ? extends State>> dot = getPrev();
-        StackState<Object, ? extends State> object = dot.getPrev();
-        State outer = object.getPrev();
-        // For input a.b followed by end, the factory receives a, the dot and b, and the state
-        // below a gets the combined object before it gets End.
-        return outer.visitObject(getFactory().is(object.getNode(), dot.getNode(), getNode())).visitEnd(symbol);
+        return reduceMemberAccess().visitEnd(symbol);
     }
 
     @Override
     public State visitPlus(Plus symbol) throws UnexpectedInputException {
-        StackState<Dot, StackState<Object, ? extends State>> dot = getPrev();
-        StackState<Object, ? extends State> object = dot.getPrev();
-        State outer = object.getPrev();
-        return outer.visitObject(getFactory().is(object.getNode(), dot.getNode(), getNode())).visitPlus(symbol);
+        return reduceMemberAccess().visitPlus(symbol);
     }
 
     @Override
     public State visitMinus(Minus symbol) throws UnexpectedInputException {
-        StackState<Dot, StackState<Object, ? extends State>> dot = getPrev();
-        StackState<Object, ? extends State> object = dot.getPrev();
-        State outer = object.getPrev();
-        return outer.visitObject(getFactory().is(object.getNode(), dot.getNode(), getNode())).visitMinus(symbol);
+        return reduceMemberAccess().visitMinus(symbol);
     }
 
     @Override
     public State visitStar(Star symbol) throws UnexpectedInputException {
-        StackState<Dot, StackState<Object, ? extends State>> dot = getPrev();
-        StackState<Object, ? extends State> object = dot.getPrev();
-        State outer = object.getPrev();
-        return outer.visitObject(getFactory().is(object.getNode(), dot.getNode(), getNode())).visitStar(symbol);
+        return reduceMemberAccess().visitStar(symbol);
     }
 
     @Override
     public State visitSl(Sl symbol) throws UnexpectedInputException {
-        StackState<Dot, StackState<Object, ? extends State>> dot = getPrev();
-        StackState<Object, ? extends State> object = dot.getPrev();
-        State outer = object.getPrev();
-        return outer.visitObject(getFactory().is(object.getNode(), dot.getNode(), getNode())).visitSl(symbol);
+        return reduceMemberAccess().visitSl(symbol);
     }
 
     /**
@@ -87,10 +90,7 @@
      */
     @Override
     public State visitToken(@Named("%") Token symbol) throws UnexpectedInputException {
-        StackState<Dot, StackState<Object, ? extends State>> dot = getPrev();
-        StackState<Object, ? extends State> object = dot.getPrev();
-        State outer = object.getPrev();
-        return outer.visitObject(getFactory().is(object.getNode(), dot.getNode(), getNode())).visitToken(symbol);
+        return reduceMemberAccess().visitToken(symbol);
     }
 
     /**
@@ -99,10 +99,7 @@
      */
     @Override
     public State visitComma(Comma symbol) throws UnexpectedInputException {
-        StackState<Dot, StackState<Object, ? extends State>> dot = getPrev();
-        StackState<Object, ? extends State> object = dot.getPrev();
-        State outer = object.getPrev();
-        return outer.visitObject(getFactory().is(object.getNode(), dot.getNode(), getNode())).visitComma(symbol);
+        return reduceMemberAccess().visitComma(symbol);
     }
 
     /**
@@ -111,10 +108,7 @@
      */
     @Override
     public State visitDot(Dot symbol) throws UnexpectedInputException {
-        StackState<Dot, StackState<Object, ? extends State>> dot = getPrev();
-        StackState<Object, ? extends State> object = dot.getPrev();
-        State outer = object.getPrev();
-        return outer.visitObject(getFactory().is(object.getNode(), dot.getNode(), getNode())).visitDot(symbol);
+        return reduceMemberAccess().visitDot(symbol);
     }
 
     @Override
@@ -128,8 +122,6 @@
      * Returns the three stacked nodes bottom to top: object, dot, identifier.
      */
     public List<Object> stack() {
-        StackState<Dot, StackState<Object, ? extends State>> dot = getPrev();
-        StackState<Object, ? extends State> object = dot.getPrev();
-        return Arrays.asList(object.getNode(), dot.getNode(), getNode());
+        return Arrays.asList(objectEntry().getNode(), getPrev().getNode(), getNode());
     }
 }
